The background measuring task gives its caller no signal when it has finished. Whoever schedules it, for example on an executor, cannot tell when the measured results have been applied and are safe to read. Callers should be able to supply an optional completion action that runs only after a successful measurement has been committed. Existing callers must keep working unchanged.

Today `run()` enters a nested `MutableSnapshot` and applies constraints to the root `ShapeSet`. It builds a `TextMeasurer`, calls `prepare()` and `measure()`, and restores the previous snapshot. It then calls `block.apply().check()` and `block.dispose()`, all inside the "BackgroundTextMeasurement" trace section. Nothing leaves the task except the snapshot writes themselves. A caller that submits this `Runnable` to a background thread has to wrap it, or poll, to learn when those writes are visible. A wrapper can tell a success from a failure, because the failure path rethrows from inside `run()`.

The natural hook is the success path that already exists: the lines after the inner try/catch are reached only when measuring did not throw. I add a `Runnable` field and a second constructor that takes it. The existing six-argument constructor delegates with `null`, so every current call site compiles and behaves exactly as before. I choose a plain `Runnable` over a richer callback that would receive the `TextMeasurer` or the `ShapeSet`. The measurer is a local built inside the snapshot, and handing it out would let the caller touch state after the snapshot was disposed. A `Runnable` matches the type the class already implements and needs no new import.

The callback runs after `apply().check()` and `dispose()`, so the writes are committed and the nested snapshot is gone when it fires. It still runs inside the outer try, so it falls within the trace section and `Trace.endSection()` still closes the section if the callback throws. It does not run when snapshot creation fails with the `IllegalStateException`, when `measure()` throws (the catch disposes and rethrows first), or when `check()` throws. A `null` callback is simply skipped. Like the other fields it is read once into a local in `run()`. I also update the comment above the success path so it describes the callback.

Take a task built with the old constructor on a thread whose current snapshot is mutable and where measuring succeeds. Today it applies, checks and disposes, and nothing else happens. That stays so, because `onMeasured` is `null`. Built with the new constructor and a callback that counts down a latch, the same run applies, checks, disposes and then counts the latch down once. If the current snapshot is read-only, both versions throw "Cannot create a mutable snapshot of an read-only snapshot" and the latch is never touched.

A test should pin down four things. The callback runs exactly once on success. It sees the applied state from outside the nested snapshot. It is not called when `measure()` throws or when the current snapshot is not a `MutableSnapshot`. Passing `null` behaves like the old constructor.

@@ -15,14 +15,25 @@
     public final DensityScope density;
     public final FontResolver layoutDirection;
     public final boolean forceRemeasure;
+    public final Runnable onMeasured;
 
     public BackgroundMeasureTask(final ShapeSet root, final LayoutDirection constraints, final String text, final DensityScope density, final FontResolver layoutDirection, final boolean b) {
+        this(root, constraints, text, density, layoutDirection, b, null);
+    }
+
+    /*
+     * Same as the constructor above, but runs onMeasured once after the nested snapshot's writes
+     * have been applied and the snapshot disposed. It is not run when snapshot creation, measuring
+     * or applying fails. onMeasured may be null.
+     */
+    public BackgroundMeasureTask(final ShapeSet root, final LayoutDirection constraints, final String text, final DensityScope density, final FontResolver layoutDirection, final boolean b, final Runnable onMeasured) {
         this.root = root;
         this.constraints = constraints;
         this.text = text;
         this.density = density;
         this.layoutDirection = layoutDirection;
         this.forceRemeasure = b;
+        this.onMeasured = onMeasured;
     }
 
     @Override
@@ -72,9 +83,14 @@
                 throw t;
             }
             // Reached only on success. The nested snapshot's writes are applied, check() is called
-            // on the apply result, and the snapshot is disposed.
+            // on the apply result, and the snapshot is disposed. The optional completion callback
+            // then runs, still inside the trace section.
             block.apply().check();
             block.dispose();
+            final Runnable onMeasured = this.onMeasured;
+            if (onMeasured != null) {
+                onMeasured.run();
+            }
         } finally {
             Trace.endSection();
         }
